An asset copied out to storage is never refreshed: once the target file exists, later calls skip it, so a picture changed in an app update never reaches devices that already hold the old one. The first copy request after an install or update should bring the file up to date, while newer files stay untouched. A copy that breaks off midway should leave no damaged file behind.

copyAsset opens the asset, builds the target from targetPath and assetsPath, and writes only when the target does not exist. That test is the whole cause: existence says nothing about which release the file came from. The share dialogs copy their share image to a fixed folder this way, so a device that has shown one of them once keeps that picture through every later release, even if the packaged image has changed.

An asset can only change when the package itself is installed or updated, so the package's lastUpdateTime is the natural reference. If the target's lastModified is earlier than that, the file was written before the current package arrived and deserves a fresh copy. I prefer this to always overwriting, which would repeat the write on each call for nothing. I also prefer it to comparing contents, which means reading both files every time, and to comparing lengths, which misses a changed picture of equal size. The signature stays as it is, so callers gain the refresh without passing anything new.

Take a target last modified at 1000 and a package updated at 2000. Today file.exists() is true, the block is skipped and the old bytes remain. With the new condition 1000 < 2000 holds, the asset is written over the file, and its modification time moves past the update. On the next call the time is, say, 2500; 2500 < 2000 is false, so nothing is written. A file stamped exactly 2000 is kept too. A missing target is copied as before, without the times being consulted.

Overwriting brings a risk that the present code does not have for an existing file: opening the FileOutputStream empties a picture that was intact, and a failure halfway would leave a truncated one with a recent timestamp, which the new check would then accept. So when an IOException arrives after the output stream has been opened, I delete the target, and the next call finds it missing and tries again. If the asset cannot be opened, or the target cannot be opened for writing, fs is still null and the existing file is left alone. The same cleanup also covers a first copy that fails, where today a partial file would block every later attempt. The exception is still printed and not passed on.

Looking up the package can throw NameNotFoundException. That is unlikely for the app's own package name, but I have to handle it, and keeping the existing file is the safe answer. A device clock that was wrong when the file was written can cause a needless or a missed refresh, which I accept. Tests should pin down an older target being replaced, a newer and an equal one being kept, a missing one being created, and a stream that fails midway leaving no target. They should also check that an asset which cannot be opened leaves an old target intact.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -230,15 +231,16 @@
      */
     public static void copyAsset(Context context, String targetPath, String assetsPath) {
         // Copies the asset to targetPath/assetsPath, keeping the asset's subfolders. An existing
-        // target is left untouched, so a changed asset is not copied again.
+        // target is kept unless it is older than the last install or update of the app, so an
+        // asset changed by an update is copied again.
         AssetManager assetManager = context.getAssets();
+        File file = new File(targetPath, assetsPath);
         int byteRead;
         InputStream inStream = null;
         FileOutputStream fs = null;
         try {
             inStream = assetManager.open(assetsPath);
-            File file = new File(targetPath, assetsPath);
-            if (!file.exists()) {
+            if (!file.exists() || isOlderThanLastUpdate(context, file)) {
                 //创建父目录
                 file.getParentFile().mkdirs();
                 //写入文件
@@ -251,8 +253,31 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Once the target has been opened its old content is gone. Removing the partial file
+            // lets the next call copy the asset again.
+            if (fs != null) {
+                file.delete();
+            }
         } finally {
             IoUtils.close(inStream, fs);
+        }
+    }
+
+    /**
+     * 判断文件是否早于应用最近一次安装或更新
+     *
+     * @param context
+     * @param file
+     * @return
+     */
+    private static boolean isOlderThanLastUpdate(Context context, File file) {
+        try {
+            long updateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < updateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an update time to compare with, the existing file is kept.
+            e.printStackTrace();
+            return false;
         }
     }
 
